The "As is" rank assigner only puts nodes in the same rank when their extents overlap or touch across the rank axis. In a network arranged by hand, a row whose nodes miss each other by a few units is split into several ranks, so the layout pulls apart what the user sees as one row.

Let callers say how large a gap may be and still count as the same rank, for rows and columns alike. The result must not depend on node order. Without the setting, grouping stays exactly as it is today. Negative or not-a-number distances should be refused.

The assigner groups nodes by position: a node joins a rank when its extent overlaps the rank's bounds on the axis across the ranks. For horizontal ranks the test is nodeTop <= rankBottom && nodeBottom >= rankTop, and vertical ranks use the same form on left and right. Touching edges count, but one unit of daylight is enough to fail. There is no way to tell the class that a small gap means nothing, and this is the weak spot of an assigner whose purpose is to respect a drawing that already exists.

Take a top-to-bottom layout with one node at y 0..20 and another at 23..43. Today the second node is tested as 23 <= 20, which is false, so it starts its own rank. The later pass asks whether 20 >= 23, also false, and two ranks come out. With a tolerance of 5, the node test becomes 23 <= 25 and 43 >= -5, both true, and the two nodes share a rank from the start.

I want this to be a property of the assigner with a getter and a setter, not a constructor argument. LxHierarchyLayout refers to this class through its class literal, so it is probably instantiated reflectively with no arguments. Leaving the constructors alone keeps that working, and anyone who holds an instance can set the value before calling assign().

The default is 0. Adding or subtracting zero leaves the bounds in each comparison at the same value, so every test gives the answer it gives now, including the case where edges merely touch. Existing users who never call the setter therefore get the same ranks.

Both intersection tests have to honour the tolerance, not only the one for nodes. A node joins the first rank that accepts it, and the merge pass is what repairs ranks that turn out to belong together. Suppose the tolerance is 5 and the nodes arrive as 0..20, then 44..60, then 24..40. The second is not within 5 of the first, so it opens a rank. The third satisfies 24 <= 25 and joins the first, whose bounds become 0..40. The merge test must then evaluate 40 + 5 >= 44 and fuse the two. With a strict 40 >= 44 they would stay apart, although the same nodes taken from top to bottom would have formed one rank. The present code returns three ranks for this input, since no pair overlaps.

The node test needs the allowance on both sides, because a node can lie before or after the rank that is being tried. The rank test needs it on one side only. It already relies on the ranks being sorted by leading edge, so the argument never starts before the current rank, and a single comparison on the trailing edge remains enough. The allowance is the same for every rank, so it does not disturb that reliance.

An alternative would be to enlarge the bounds kept by each rank by the tolerance and leave the comparisons alone. I reject it because both sides of the merge test would then be inflated, so two ranks could fuse across twice the requested gap while a node would be measured against only one margin. Keeping the bounds as the true union of the nodes and widening the comparison gives the value one meaning everywhere.

The gap is measured between neighbours, so closeness chains: nodes at 0..20, 24..44 and 48..68 all end up together with a tolerance of 5, although the outer two are 28 apart. Overlap already chains in the same way in the merge pass, so this is consistent, but it can surprise someone who picks a large value. I will state it in the setter's documentation.

Negative values are tempting as a way to demand a minimum overlap, but they break down here. With -10, a node at 0..5 lying inside a rank at 0..40 would have to satisfy 5 >= 10, and it would be rejected although it is fully contained. I prefer to refuse negatives with an IllegalArgumentException. Writing the check as the negation of tolerance >= 0 refuses NaN as well, which would otherwise make every comparison false. Positive infinity passes and simply means a single rank.

Several comments speak of overlap alone and need to mention the allowance: the description of assign(), the remark about joining the first rank, the one explaining the merge pass, and the summary of the working rank class. Tests should pin the 0..20 and 23..43 pair at tolerances 0 and 5, the exact boundary where a gap of 5 is accepted at 5, the three-node case in different node orders, the same cases along x for a left-to-right layout, and the refusal of -1 and NaN with the previous value kept.

@@ -28,9 +28,42 @@
   }
 
   /**
+   * Widest gap across the rank axis, in the units of the node bounds, that still keeps two
+   * neighbours in the same rank. At 0 only nodes that overlap or touch share a rank.
+   */
+  private double rankTolerance = 0.;
+
+  /**
+   * (Public) Get the rank tolerance.
+   * @return double - the widest gap between neighbours of a same rank, 0 by default.
+   */
+  public double getRankTolerance()
+  {
+    return rankTolerance;
+  }
+
+  /**
+   * (Public) Set the rank tolerance, for networks whose rows or columns were placed by hand and
+   * are not quite aligned. Nodes separated by a gap of at most this size across the rank axis
+   * share a rank. The gap is measured between neighbours, so a chain of nodes each close to the
+   * next ends up in one rank however far apart its ends are. Used from the next call to assign().
+   * @param tolerance double - the widest gap to accept, 0 to group only nodes that overlap or touch.
+   * @throws IllegalArgumentException if the tolerance is negative or not a number.
+   */
+  public void setRankTolerance(double tolerance)
+  {
+    // Written so that NaN is refused too
+    if (!(tolerance >= 0.))
+      throw new IllegalArgumentException("Rank tolerance must be 0 or more: " + tolerance);
+
+    rankTolerance = tolerance;
+  }
+
+  /**
    * Groups nodes into ranks by where they currently sit: nodes whose extents overlap across the
-   * rank axis share a rank. Top-to-bottom and bottom-to-top layouts give horizontal ranks grouped
-   * by y, and the other directions give vertical ranks grouped by x.
+   * rank axis, or are separated by no more than the rank tolerance, share a rank. Top-to-bottom
+   * and bottom-to-top layouts give horizontal ranks grouped by y, and the other directions give
+   * vertical ranks grouped by x.
    */
   public Ranking assign()
   {
@@ -48,8 +81,8 @@
 
       boolean added = false;
 
-      // A node joins the first rank it overlaps, even if it also overlaps later ones. Those
-      // overlapping ranks are fused in the merge pass below.
+      // A node joins the first rank it overlaps or is within the tolerance of, even if later
+      // ones would accept it too. Those ranks are fused in the merge pass below.
       for (Iterator itRank = ranks.iterator() ; !added && itRank.hasNext(); ) {
         Rank rank = (Rank) itRank.next();
         if (rank.intersects(node)) {
@@ -75,9 +108,10 @@
     // Iterate until there's no more modification
     boolean ranksFusionned;
     // This pass needs the ranks sorted by leading edge, because intersects(Rank) only checks
-    // whether the current rank starts before the previous one ends. Example with y-extents 0..20,
-    // 15..40 and 38..60: the first rank absorbs the second, grows to 0..40, then absorbs the
-    // third.
+    // whether the current rank starts before the previous one ends, give or take the tolerance.
+    // Example with y-extents 0..20, 15..40 and 38..60: the first rank absorbs the second, grows
+    // to 0..40, then absorbs the third. With a tolerance of 5, a third rank at 44..60 would be
+    // absorbed as well.
     do {
       ranksFusionned = false;
 
@@ -146,7 +180,8 @@
 
   /**
    * Working group of nodes plus the union of their bounds. The orientation selects which axis the
-   * intersects tests compare.
+   * intersects tests compare. Those tests also accept a gap of up to the rank tolerance, which is
+   * never added to the bounds themselves.
    */
   class Rank {
     final static int HORIZONTAL = 1;
@@ -204,7 +239,7 @@
         double nodeBottom = nodeBounds.getY() + nodeBounds.getHeight();
 
         // Test bounds
-        if (nodeTop <= rankBottom && nodeBottom >= rankTop)
+        if (nodeTop <= rankBottom + rankTolerance && nodeBottom >= rankTop - rankTolerance)
           return true;
       }
       else {
@@ -214,7 +249,7 @@
         double nodeLeft = nodeBounds.getX();
         double nodeRight = nodeBounds.getX() + nodeBounds.getWidth();
 
-        if (nodeLeft <= rankRight && nodeRight >= rankLeft)
+        if (nodeLeft <= rankRight + rankTolerance && nodeRight >= rankLeft - rankTolerance)
           return true;
       }
 
@@ -233,7 +268,7 @@
         double nodeTop = rank.getBounds().getY();
 
         // Test bounds
-        if (rankBottom >= nodeTop)
+        if (rankBottom + rankTolerance >= nodeTop)
           return true;
       }
       else {
@@ -241,7 +276,7 @@
         double rankRight = getBounds().getX() + getBounds().getWidth();
         double nodeLeft = rank.getBounds().getX();
 
-        if (rankRight >= nodeLeft)
+        if (rankRight + rankTolerance >= nodeLeft)
           return true;
       }
 
